Edits on the profile screen are only written out when the user leaves it, but anything not yet saved is forgotten if the system recreates the screen, for example while the image picker, crop or area screen is on top. The user returns to the old nickname, gender, area and avatar, and a finished crop can be ignored. Pending edits, the name of the picked area, a just-bound phone or WeChat account and an image selection in progress should all survive recreation. A first opening must behave as it does now. An avatar upload cut off midway need not resume.

The screen works on copies. loadProfile takes nickname, gender, photo and localeId from the profile it receives and puts them in working fields, and the class comment says those edits are saved in one request when Back is pressed. Until then the only record of what the user has typed or picked is a handful of instance fields, which live exactly as long as the activity object does.

That is a weak place to keep them, because this screen keeps handing control to others. The nickname, the area, the image and the crop each come back through onActivityResult, and while one of those screens is on top Android is free to destroy this activity and build a new one later. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and calls loadProfile(getIntent()) every time. The new object therefore starts from the profile the screen was opened with.

Take a profile with gender 1 and localeId 3. The user switches gender to 2, opens the area picker, the activity is destroyed underneath, and area 7 is chosen. Under the present lines the new instance loads gender 1 and areaId 3 from the intent, then the result sets areaId to 7. The gender choice is gone without any sign. With the state kept, onCreate loads 1 and 3, then overwrites gender with 2 from the saved bundle, and the result then sets areaId to 7 as before.

The crop case is worse than a lost value. The result for code 1107 carries no path that this code reads; it relies on photoPath, set before the crop started. In a recreated instance photoPath is null, so FileUtils.isFileExists(photoPath) presumably answers false and uploadAvatar never runs. The user confirms a crop and nothing happens. Once photoPath is in the bundle, the check looks at the file the crop was told to write, and the upload starts.

The natural place for this is the instance state bundle. I considered writing the edits into userProfile as they are made, which would leave a single object to keep. That would destroy the comparison that decides whether there is anything to save, since it needs the profile and the working fields to be able to differ. A draft in preferences would outlive the process too, but it would also outlive a deliberate exit and would need its own cleaning up. The bundle has the right lifetime: it belongs to this one visit to the screen.

I save userProfile itself alongside the working fields. The class comment says phone and WeChat changes are written into it as soon as they succeed, so it is not simply what the intent delivered. If a fresh process rebuilt it from the intent, a number bound a minute earlier would probably show as unbound again, because updatePhoneView and updateWeixinView run at the end of showProfile. UserProfile is already read with getParcelableExtra semantics on this screen, so putting it in a Bundle asks nothing new of it.

The area needs one more field. areaId alone is not enough to redraw the row, because showProfile prints userProfile.localeName for any non-zero id, and the name of a picked area goes straight from the result into the view and is kept nowhere. If I restored only the id, the screen would hold areaId 7 next to the name belonging to 3, which is worse than losing both. So areaName becomes a working field like the rest: it starts as the profile's localeName, is replaced when code 1201 returns, and is what showProfile prints. On a first opening the two are the same value, so the row reads as it does today.

Order matters in onCreate. Loading from the intent stays first and unconditional, and the saved values go over the top only when savedInstanceState is not null. Both happen before bindViews, so the views are filled once from the final values and no second refresh is needed. Results are delivered after onCreate, so a returning picker or crop finds the restored fields in place and then applies its own change on top of them.

The image selection has a subtler trap. The crop target takes its size from the avatar view, and in a recreated activity the result for 1102 arrives before the first layout, when getWidth() is still 0. Calling startCrop at that moment would ask for a crop of 0 by 0. When the width is positive I call it directly, exactly as now; when it is 0 I post it on avatarView, so it runs once the view is attached and measured. I keep the direct path rather than always posting, because the ordinary case has no reason to change its timing.

The avatar itself restores cleanly once an upload has finished. avatarUrl then holds the uploaded key, and showProfile already turns avatarUrl into a thumbnail path, so a stored photo of a.jpg replaced by b.jpg comes back as b.jpg instead of a.jpg. If the activity goes away during the upload, avatarUrl is still a.jpg and the new instance shows a.jpg. That is honest, because the picture on screen is the one that would be saved.

I do not restart such an upload. After a rotation the earlier task may still be running in the same process, and how the upload manager treats a second start for the same path would have to be checked first. If it ignored the second caller, the user could sit behind a loading dialog that nobody dismisses. Leaving that out costs a repeated pick in a narrow window, which is a better trade than a stuck screen.

Callers notice nothing on the way in. ActivityNavigator opens this screen with a plain Intent for EditProfileActivity, which arrives in onCreate with a null bundle and takes the same route as today. The extra names, request codes and broadcast stay as they are in the lines I touch. The new bundle keys are private constants with their own prefix, so they are not confused with the user_profile extra.

One case at the edge is an area id of 0. The picker branch falls back to 0 when the id is missing and prints whatever name came with it, possibly null. After a recreation showProfile prints the unknown label for 0 instead, following its existing rule. I leave that alone, since unknown is what 0 already means when the screen opens.

A test should change each working field, save the state, build a second instance from the same intent plus that bundle, and check the nickname, gender, area name and avatar it holds. It should also deliver a 1107 result to the second instance with an existing file at the saved path and expect the upload to begin, and deliver a 1102 result before layout and expect the crop to wait for a non-zero width. A last case with a null bundle should show the profile from the intent, to pin down that a first opening is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile received as a UserProfile extra, and bind or unbind a phone number
  * and a WeChat account. Nickname, gender, area and avatar edits stay in working fields and are
  * saved in one request when Back is pressed. Phone and WeChat changes are written into userProfile
- * and broadcast as soon as they succeed. Results from picker, crop and edit screens come back
+ * and broadcast as soon as they succeed. Pending edits and userProfile are kept in the instance
+ * state, so they survive the activity being recreated while another screen is on top or after a
+ * configuration change. Results from picker, crop and edit screens come back
  * through onActivityResult. Avatar uploads report back through the UploadListener callbacks. The
  * receiver is registered in onCreate and removed in onDestroy.
  */
@@ -57,6 +59,15 @@
 import java.util.ArrayList;
 
 public class EditProfileActivity extends ForegroundTrackingActivity implements UploadListener {
+    // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+    private static final String STATE_USER_PROFILE = "state_user_profile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private LoadingDialog loadingDialog;
 
     private SimpleDraweeView avatarView;
@@ -86,6 +97,11 @@
      * Replaced in loadProfile by the profile's localeId; 0 is shown as unknown.
      */
     private int areaId = -1;
+    /**
+     * Display name that belongs to areaId. Starts as the profile's localeName and is replaced
+     * together with areaId when another area is picked.
+     */
+    private String areaName;
 
     /**
      * Handles the local broadcasts registered in registerLocalReceiver. A WeChat code is used only
@@ -115,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_layout);
         loadProfile(getIntent());
+        // Must run before bindViews, which fills the views from the working fields.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         bindViews();
         registerLocalReceiver();
     }
@@ -130,6 +150,41 @@
         gender = userProfile.gender;
         avatarUrl = userProfile.photo;
         areaId = userProfile.localeId;
+        areaName = userProfile.localeName;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the values loadProfile took from the
+     * intent. userProfile is restored too, because a phone number or WeChat account bound on this
+     * screen is written into it and the intent may still carry the older profile.
+     */
+    private void restorePendingEdits(Bundle state) {
+        userProfile = state.getParcelable(STATE_USER_PROFILE);
+        nickname = state.getString(STATE_NICKNAME);
+        gender = state.getInt(STATE_GENDER);
+        areaId = state.getInt(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        // Needed when the activity is recreated while the crop screen is open: the crop result
+        // is looked up under this path.
+        photoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Keeps the working fields separate from userProfile, so isProfileChanged still finds the
+     * pending edits after a recreation. An upload that is still running is not resumed: avatarUrl
+     * then holds the previous photo, and that is what the recreated screen shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_PROFILE, userProfile);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private void bindViews() {
@@ -149,11 +204,12 @@
         updateGenderSummary();
         String avatarThumbPath = QiniuImageUtil.getThumbnail480Path(avatarUrl);
         FrescoUtil.loadRoundedImage(avatarView, Uri.parse(avatarThumbPath));
-        // An area id of 0 gets the unknown label; any other id shows the profile's localeName.
+        // An area id of 0 gets the unknown label; any other id shows areaName, which is the
+        // profile's localeName unless a picked area was restored.
         if (areaId == 0) {
             areaItem.setSummary(R.string.unknown);
         } else {
-            areaItem.setSummary(userProfile.localeName);
+            areaItem.setSummary(areaName);
         }
         updatePhoneView();
         updateWeixinView();
@@ -337,13 +393,25 @@
                     // avatar unchanged.
                     ArrayList<String> selectedImages = data.getStringArrayListExtra("selected_image_list");
                     if (selectedImages != null && !selectedImages.isEmpty()) {
-                        String selectedImage = selectedImages.get(0);
-                        startCrop(selectedImage);
+                        final String selectedImage = selectedImages.get(0);
+                        if (avatarView.getWidth() > 0) {
+                            startCrop(selectedImage);
+                        } else {
+                            // In a recreated activity the result arrives before the first layout.
+                            // The crop is sized to the avatar view, so wait until it has a size.
+                            avatarView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCrop(selectedImage);
+                                }
+                            });
+                        }
                     }
                     break;
                 case 1107:
                     // The crop writes to photoPath, so the upload starts only if that file exists
-                    // after the crop returns.
+                    // after the crop returns. In a recreated activity photoPath comes from the
+                    // instance state.
                     if (FileUtils.isFileExists(photoPath)) {
                         uploadAvatar();
                     }
@@ -351,7 +419,8 @@
                 case 1201:
                     // A missing locale id defaults to 0, which showProfile shows as unknown.
                     areaId = data.getIntExtra("select_locale_id", 0);
-                    areaItem.setSummary(data.getStringExtra("select_locale_name"));
+                    areaName = data.getStringExtra("select_locale_name");
+                    areaItem.setSummary(areaName);
                     break;
             }
         }
